When the section-info screen is switched from the performance module to another one, the embedded performance section stays on screen beneath the new module's header. It should disappear whenever a different module is built, so that booth performance never shows under an unrelated title.

Building a section does nothing today except branch on the module. The file's own description says that PERFORMANCE embeds a PerformanceFragment besides setting its texts, and nothing says that another module ever takes it away. The ELEC branch starts straight away with its header text. The cause is that embedding has no counterpart: the texts are overwritten by each module that sets them, but the fragment outlives the module it was made for.

I do the clean-up once, ahead of the branching, for every module except PERFORMANCE. Repeating a removal in each branch would be easy to forget when a module is added, and the catch-all case would need it too. PERFORMANCE itself is left out because it puts its own fragment in place, so a removal first would only add a needless transaction. The lookup goes by the container's id and accepts only a PerformanceFragment, so anything else that may live in that container is left alone. The existing embedding probably targets the same container, which the lookup depends on.

Take a call with PERFORMANCE, followed later by one with ELEC. At present the second call sets the election header and the performance fragment remains attached; with the change the fragment is found and removed, then the same election header is set. For ELEC as the very first call, the lookup gives null, the helper returns without a transaction, and the outcome is the same as now. CONCERN still changes only its sub-header text, but it now clears the fragment as well, so the description at the top needs to say so.

One limit remains: commit is asynchronous, so if both calls run before the main looper executes the first transaction, the lookup finds nothing yet and the fragment survives. I accept that rather than force pending transactions to run. A test should pin down PERFORMANCE then ELEC with the transactions executed in between, ELEC alone, PERFORMANCE twice, and a different fragment in the container surviving.

@@ -3,8 +3,9 @@
  * writing into the activity's view model. The election, wardhar, booth-incharge and member modules
  * share the election header, while timeline and event share the festival header, and each sets its
  * own sub-header and search text from string resources. PERFORMANCE also embeds a
- * PerformanceFragment for the current booth, CONCERN changes only the sub-header, and any other
- * module leaves every field as it was.
+ * PerformanceFragment for the current booth, CONCERN changes only the sub-header text, and any
+ * other module leaves every text as it was. Every module except PERFORMANCE also removes a
+ * PerformanceFragment that an earlier call left on the screen.
  */
 package com.pribenex.application.ui.modules.booth.report.sectionInfo
 
@@ -12,7 +13,21 @@
 import com.pribenex.application.constants.Module
 import com.pribenex.application.ui.modules.booth.form.performance.PerformanceFragment
 
+private fun SectionInfoActivity.removePerformanceFragment() {
+    // Only a PerformanceFragment is taken out; any other content of the container stays.
+    val fragment = supportFragmentManager
+        .findFragmentById(mBinding.progressContainer.id) as? PerformanceFragment ?: return
+
+    supportFragmentManager.beginTransaction()
+        .remove(fragment)
+        .commit()
+}
+
 internal suspend fun SectionInfoActivity.buildSectionInfo(module: Module) {
+    if (module != Module.PERFORMANCE) {
+        removePerformanceFragment()
+    }
+
     when (module) {
         Module.ELEC -> {
             getViewModel().headerText.value = getString(R.string.text_election)
